The material pager loses track of which tab the user is on. Every time its view is built, whether on first open, after a rotation or when coming back from the back stack, it jumps 100 ms later to the tab named by the requested type. Any tab the user swiped to is thrown away.

The page shown first is also never told that it is visible, because only a page change notifies a list page.

The pager should keep the user's tab across recreation and return, and make sure the page actually on screen is always told it is shown.

Today the fragment works out one index, mCurrentItem, in onCreate. It is the position of the requested type among the titles, or 0. In onViewCreated it posts a runnable that, 100 ms later, smooth-scrolls the ViewPager to that index. Nothing ever writes to mCurrentItem again. The page change listener only looks up the fragment for the new position and calls onPagerChange on it. It does not record the position anywhere.

That shapes what the user sees. Say the arguments ask for the background type, so mCurrentItem is 1, and the user swipes over to the template tab, position 3. If the activity is then recreated, the ViewPager probably restores position 3 from its own saved view state, since it has an id. But onCreate recomputes mCurrentItem as 1 from the unchanged arguments, and 100 ms after the view is built the runnable scrolls the user visibly back to tab 1.

The same happens when this fragment is reached again from the back stack. The instance survives and its view is rebuilt, and the delayed jump again targets the requested tab rather than the last one shown. The callers open this screen through startFragment with an args bundle, so a requested type is the normal case, and this bounce-back is the normal case too.

The second gap is in the notification. The delayed runnable calls setCurrentItem with the index the pager is already on whenever the requested tab is the first one, or when the pager has restored to that same index. As far as I know, ViewPager only dispatches onPageSelected when the item really changes. So in that case no onPageSelected fires, and the MaterialListPager that is actually on screen never gets onPagerChange.

There is a related case inside onPageSelected itself. When findFragmentByPosition returns nothing, the comment there says plainly that nothing is notified, and nothing ever tries again.

The fix I want centres on making mCurrentItem the single source of truth for the tab the user last saw. Three steps follow from that.

First, onPageSelected stores the position into mCurrentItem.

Second, onSaveInstanceState writes mCurrentItem under a private key. onCreate reads it back once the arguments have been handled, so a restored value overrides the requested type. I keep the restored index only if it is at least 0 and below mTitles.size(). A bundle from a recreation where the titles came out shorter must not push the pager past its last page. When mTitles is null, which is the no-arguments case, the restore is skipped and mCurrentItem stays 0, exactly as today.

Third, the delayed jump keeps its 100 ms delay and its smooth scroll, but now targets mCurrentItem as it stands when the view is built. On a fresh open that is still the requested tab, so first-open behaviour does not change. After recreation or a back-stack return it is the tab the user left. If the pager already restored itself there, the jump is a no-op rather than a visible scroll.

I considered dropping the delayed jump and calling setCurrentItem without animation right after setAdapter. That would change how the first open looks, because the smooth slide to the requested tab would disappear. Nothing asks for that, so I keep the delay, hold it in a named constant and only change its target.

I also considered relying only on the ViewPager's own restored state. That covers recreation, but not a return from the back stack where the fragment's fields are what remember the tab. It also leaves the delayed jump overriding the restored position. Keeping the index in the fragment handles both paths the same way.

For the notification, I route all telling through one helper that takes a position and returns whether the page there has been told. It remembers the last told position in mNotifiedPosition, so the same page is not told twice for one showing. It treats a position at or beyond getCount() as nothing to tell, which covers an empty adapter.

A runnable reads the pager's current item and calls that helper. If the fragment cannot be found yet, the runnable re-posts itself after the same delay, up to a small fixed number of attempts. That way a page whose fragment appears slightly late is still told, and an odd state cannot loop forever.

The delayed jump runs this runnable right after setCurrentItem. When the item changed, onPageSelected has already told the page and the runnable returns at once. When the item did not change, this is where the visible page finally hears about it.

onPageSelected clears mNotifiedPosition before calling the runnable. That keeps today's rule that every real page change notifies the newly shown page. It also covers a tricky sequence. The user is on tab 0, which was told. They swipe to tab 1, whose fragment is missing, then swipe back to tab 0. Tab 0 must be told again. Without the reset, the helper would skip it as already told.

Any pending retry from an earlier page is removed before the new one starts, and the attempt counter is reset, so only the currently selected page is pursued.

There are knock-on changes. Both runnables and the listener reference the ViewPager, so onDestroyView removes both pending callbacks, detaches the listener and clears mViewPager. That stops a late jump or retry from working on the pager of a view that no longer exists. It also resets mNotifiedPosition, so the page shown when the view comes back from the back stack is told again.

Both runnables and the listener check mViewPager for null before touching it. onSaveInstanceState writes mCurrentItem rather than asking the pager, because the view may already be gone when the state is saved.

The header comment says the requested type picks the first page, and the comment above the jump says it goes to the requested tab. Both need to say that a restored tab wins. The comment in onPageSelected that says nothing is notified must change, since a missing fragment is now retried.

To check the result with concrete values, take arguments with type tag, so mCurrentItem is 0. Today the runnable calls setCurrentItem(0, true) on a pager already at 0. No selection event fires and the tag page is never told. With the new lines the jump is the same, then the runnable finds the fragment at position 0, tells it, and sets mNotifiedPosition to 0.

Take type background with a swipe to template before a rotation. Today the pager ends up back on tab 1. Now the bundle holds 3, mCurrentItem becomes 3, the jump lands on or stays at 3, and page 3 is told.

A test should pin down several things. A restored index of 3 with four titles is used, and a restored index of 4 is ignored in favour of the requested type. The first shown page receives exactly one onPagerChange. Swiping back and forth notifies on each change, as before. No callback runs after the view is destroyed.

Nothing changes for the date dialog, the tab colours, the adapter or the titles callers pass.

@@ -1,9 +1,10 @@
 /*
  * Hosts one MaterialListPager per material type title in a ViewPager with a tab strip tinted from
  * the current app theme. Titles come from the arguments or default to four built-in ones, and the
- * requested type picks the page opened first. Each page change tells the newly shown
- * MaterialListPager through onPagerChange. The title's right button opens a date dialog, and the
- * chosen date launches CreateDiaryActivity for a new diary.
+ * requested type picks the page opened first, unless a tab the user already moved to is being
+ * restored after recreation or a return from the back stack. The MaterialListPager that is shown,
+ * both first and after each page change, is told through onPagerChange. The title's right button
+ * opens a date dialog, and the chosen date launches CreateDiaryActivity for a new diary.
  */
 package com.lannovo.girldiary.ui.fragment;
 
@@ -32,6 +33,10 @@
 public class MaterialPager extends BaseFragment implements SelectDateDialog.OnSelectDateDialogEventListener {
     public static final String KEY_TITLES = "key_titles";
     public static final String KEY_SELECTED_TYPE = "key_selected_type";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    private static final long SELECT_PAGE_DELAY_MILLIS = 100;
+    // How often the shown page is looked up before giving up on telling it.
+    private static final int MAX_NOTIFY_ATTEMPTS = 5;
 
     private MaterialPagerAdapter mAdapter;
     private ViewPager mViewPager;
@@ -39,6 +44,9 @@
     private ArrayList<String> mTitles;
     private int mCurrentItem = 0;
     private SelectDateDialog mSelectDateDialog;
+    // Position whose MaterialListPager was last told it is shown; -1 while none has been told.
+    private int mNotifiedPosition = -1;
+    private int mNotifyAttempts = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +70,15 @@
             }
         }
 
+        // After recreation the tab the user last looked at wins over the requested type, as long as
+        // it still lies within the titles.
+        if (savedInstanceState != null && mTitles != null) {
+            int savedItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, mCurrentItem);
+            if (savedItem >= 0 && savedItem < mTitles.size()) {
+                mCurrentItem = savedItem;
+            }
+        }
+
         mSelectDateDialog = new SelectDateDialog();
         // This fragment receives the chosen date through onSelectDate.
         mSelectDateDialog.setOnSelectDateDialogDismissListener(this);
@@ -71,6 +88,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_material_pager, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mCurrentItem follows every page change, so it is valid even when the view is gone.
+        outState.putInt(STATE_CURRENT_ITEM, mCurrentItem);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A jump or retry still pending must not touch the pager of a destroyed view; the page shown
+        // when the view comes back is told again.
+        if (mViewPager != null) {
+            mViewPager.removeCallbacks(mSelectCurrentPage);
+            mViewPager.removeCallbacks(mNotifyCurrentPage);
+            mViewPager.removeOnPageChangeListener(mOnPageChangeListener);
+        }
+        mViewPager = null;
+        mNotifiedPosition = -1;
+        super.onDestroyView();
     }
 
     @Override
@@ -100,14 +138,10 @@
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
         mTabStrip.setViewPager(mViewPager);
 
-        // The jump to the requested tab waits 100 ms after the adapter and tab strip are attached,
-        // and scrolls smoothly.
-        mViewPager.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mViewPager.setCurrentItem(mCurrentItem, true);
-            }
-        }, 100);
+        // The jump waits SELECT_PAGE_DELAY_MILLIS after the adapter and tab strip are attached and
+        // scrolls smoothly. It targets the tab last shown, which is the requested one on a fresh
+        // open, so recreation or a return from the back stack does not throw the user back.
+        mViewPager.postDelayed(mSelectCurrentPage, SELECT_PAGE_DELAY_MILLIS);
     }
 
     @Override
@@ -123,13 +157,16 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Only a fragment already created for this position is looked up; if there is none,
-            // nothing is notified.
-            Fragment fragment = mAdapter.findFragmentByPosition(position);
-            if (fragment != null && fragment instanceof MaterialListPager) {
-                MaterialListPager listPager = (MaterialListPager) fragment;
-                listPager.onPagerChange();
-            }
+            mCurrentItem = position;
+            if (mViewPager == null) {
+                return;
+            }
+            // Every real page change tells the newly shown page, even one told before. A page whose
+            // fragment does not exist yet is looked up again after a short delay.
+            mNotifiedPosition = -1;
+            mNotifyAttempts = 0;
+            mViewPager.removeCallbacks(mNotifyCurrentPage);
+            mNotifyCurrentPage.run();
         }
 
         @Override
@@ -137,6 +174,52 @@
 
         }
     };
+
+    private final Runnable mSelectCurrentPage = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewPager == null) {
+                return;
+            }
+            mViewPager.setCurrentItem(mCurrentItem, true);
+            // Selecting the page that is already shown fires no onPageSelected, so the shown page
+            // is told here instead; after a real change it has already been told.
+            mNotifyAttempts = 0;
+            mViewPager.removeCallbacks(mNotifyCurrentPage);
+            mNotifyCurrentPage.run();
+        }
+    };
+
+    private final Runnable mNotifyCurrentPage = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewPager == null) {
+                return;
+            }
+            if (!notifyPageShown(mViewPager.getCurrentItem()) && ++mNotifyAttempts < MAX_NOTIFY_ATTEMPTS) {
+                mViewPager.postDelayed(this, SELECT_PAGE_DELAY_MILLIS);
+            }
+        }
+    };
+
+    /**
+     * Tells the MaterialListPager at the given position that it is shown, once per showing.
+     *
+     * @return false if its fragment has not been created yet, true otherwise
+     */
+    private boolean notifyPageShown(int position) {
+        if (mAdapter == null || position >= mAdapter.getCount() || position == mNotifiedPosition) {
+            return true;
+        }
+        Fragment fragment = mAdapter.findFragmentByPosition(position);
+        if (fragment instanceof MaterialListPager) {
+            mNotifiedPosition = position;
+            MaterialListPager listPager = (MaterialListPager) fragment;
+            listPager.onPagerChange();
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public boolean onSelectDate(SimpleDiary simpleDiary) {
